The DAO scanner test collects scanned class names into a sorted set. A set cannot show whether the scanner produced two definitions for the same DAO. The test also only checks a few names by hand, so anything else that sneaks in goes unnoticed, such as a concrete class or a definition with no class name. And nothing checks that a second scan gives the same result.

The tests should catch duplicate definitions, in the scan result and in the running context. They should confirm that every scanned type is an interface, and that repeated scans of the same pattern agree.

The scanner test calls DaoScanner.scan("bp.**.dao") and puts every getBeanClassName into a TreeSet. It then asserts that ProxyUserDao is present and that BaseEODao, AggregatedEODao and ProxyPlainDao are absent. The TreeSet exists only to make the failure message stable, but it also removes duplicates. Suppose the scanner returned two definitions for ProxyUserDao, say from two overlapping package matches. The set would hold one entry and every assertion would still pass. That is a real blind spot for a scanner whose whole job is to turn each DAO interface into exactly one bean.

The second gap is in the test name, which promises "DAO interfaces only". The test only rules out three named types. A concrete class that happens to match would go unnoticed, and so would a definition whose bean class name is null.

I want the raw scan result kept as a list next to the sorted set. A small private helper, scanNames, walks DaoScanner.scan and returns the names in scanner order with duplicates intact. The existing test builds its TreeSet from that list and then compares sizes. If the list has more entries than the set, something was returned twice. The message supplier is names::toString, so the failure shows the duplicated entry, which the set would hide. The checks for ProxyUserDao and the three excluded types stay exactly as they are.

Counting definitions per class name is another option. It would mean a map and a loop, and a size comparison says the same thing in one line. It can't say which name repeats, but the printed list shows that.

A new test covers the interface claim and repeatability. For each name from the first scan it asserts the name is not null, loads it with Class.forName and asserts isInterface(). The null check has to come first, because both Class.forName and a later TreeSet would throw NullPointerException on a null and hide the real cause. The test also asserts that ProxyPlaceholderDao is found. The context hands out a bean of that type, so it is probably registered through the same scan, and checking it directly keeps ProxyUserDao from being the only positive case. Finally it scans a second time and compares the two results as TreeSets. Comparing sorted sets avoids tying the test to classpath order, which the scanner probably does not promise.

Since the pattern "bp.**.dao" is now used in several places, I pull it into a constant, DAO_PATTERN, so the two tests cannot drift apart.

On the context side, ctx.getBean(ProxyUserDao.class) currently only shows that a unique or primary candidate exists. I add an assertion that getBeanNamesForType(ProxyUserDao.class) returns exactly one name. This pins down that registration from the scan happens once and is not hidden by some primary marker. It sits right after the two getBean calls and before the behavioural checks, so a duplicate registration fails with a clear count.

Two examples. Say the scan yields [ProxyPlaceholderDao, ProxyUserDao, ProxyUserDao]. Today found becomes {ProxyPlaceholderDao, ProxyUserDao} and every assertion passes. With the new lines, found.size() is 2 and names.size() is 3, so assertEquals fails and prints the three-element list. Now say the scan also yields a concrete class such as ProxyPlainDaoImpl, or any non-interface. Today it passes unless it is one of the three excluded names. With the new test, Class.forName(...).isInterface() is false and the message names the offending type.

New imports are needed for ArrayList and List. Everything else, BeanDefinition, DaoScanner, TreeSet and the assertions, is already in use. The @AfterAll drop of proxy_user is unaffected, because the new test touches no database. The new test declares throws Exception because Class.forName throws a checked ClassNotFoundException.

@@ -20,6 +20,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +29,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EnableDaoScanTest {
+
+    // The package pattern both scanner tests use, kept in one place so they cannot drift apart.
+    private static final String DAO_PATTERN = "bp.**.dao";
 
     @AfterAll
     static void drop() throws Exception {
@@ -51,6 +56,8 @@
 
             ProxyUserDao dao = ctx.getBean(ProxyUserDao.class);
             ProxyUserService service = ctx.getBean(ProxyUserService.class);
+            // Scanning must register ProxyUserDao once, not once per matching package.
+            assertEquals(1, ctx.getBeanNamesForType(ProxyUserDao.class).length);
             // The injected DAO must be the same bean instance that the context returns.
             assertSame(dao, service.getEODao());
             assertEquals("bob", dao.byId(2).getName());
@@ -66,11 +73,11 @@
 
     @Test
     void scannerTakesDaoInterfacesOnlyNotTheFrameworksOwn() {
+        List<String> names = scanNames(DAO_PATTERN);
         // A TreeSet sorts the names, so a failure message lists them in a stable order.
-        Set<String> found = new TreeSet<>();
-        for (BeanDefinition definition : DaoScanner.scan("bp.**.dao")) {
-            found.add(definition.getBeanClassName());
-        }
+        Set<String> found = new TreeSet<>(names);
+        // Each DAO interface must yield one definition; the TreeSet alone would hide duplicates.
+        assertEquals(found.size(), names.size(), names::toString);
         // found::toString builds the failure message only when the assertion fails.
         assertTrue(found.contains(ProxyUserDao.class.getName()), found::toString);
         // The framework's own DAO interfaces match the package pattern but must not be picked up.
@@ -78,4 +85,26 @@
         assertFalse(found.contains("bp.jdbc.framework.dao.itf.AggregatedEODao"), found::toString);
         assertFalse(found.contains("bp.jdbc.framework.dao.proxy.fixture.ProxyPlainDao"), found::toString);
     }
+
+    @Test
+    void scannerReturnsOnlyInterfacesAndTheSameSetEachTime() throws Exception {
+        List<String> first = scanNames(DAO_PATTERN);
+        assertTrue(first.contains(ProxyPlaceholderDao.class.getName()), first::toString);
+        for (String name : first) {
+            // Checked before Class.forName, which would otherwise fail with a bare NullPointerException.
+            assertNotNull(name, first::toString);
+            assertTrue(Class.forName(name).isInterface(), () -> name + " is not an interface");
+        }
+        // A second scan must find the same types; sorted sets ignore the order of the classpath.
+        assertEquals(new TreeSet<>(first), new TreeSet<>(scanNames(DAO_PATTERN)));
+    }
+
+    // Collects the bean class names in the order the scanner returns them, duplicates included.
+    private static List<String> scanNames(String pattern) {
+        List<String> names = new ArrayList<>();
+        for (BeanDefinition definition : DaoScanner.scan(pattern)) {
+            names.add(definition.getBeanClassName());
+        }
+        return names;
+    }
 }
